On Android versions before 6.0, a main-frame load failure such as an unreachable host never reaches the overlay as LOAD_ERROR. Only the newer request-based error callback reports it. Older devices should report load failures like newer ones, so a broken page is not left looking like it is still loading.

Apart from `onReceivedHttpError`, the only error hook in this client that reports LOAD_ERROR is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. That override is marked `@RequiresApi(api = Build.VERSION_CODES.M)`. Below API 23 the platform never calls that signature. It calls the older `onReceivedError(WebView, int, String, String)` instead, which this class does not override. The presence of these `RequiresApi` annotations suggests the library probably supports older levels. On such a device, a failed main-frame load produces BEGIN_LOAD from `onPageStarted` and then no failure status. The same gap exists for HTTP error statuses, but the platform offers no pre-23 callback for those, so nothing can be added there.

I want to override the legacy signature and report LOAD_ERROR from it. Before API 23 the platform only calls it for the main resource, so no main-frame check is needed. The catch is on API 23 and later. There, the framework's default request-based `onReceivedError` forwards main-frame errors to the legacy method, and our override calls `super` before its own report. Without a guard, every main-frame failure would be logged and reported twice. The legacy override therefore still calls its own `super`, and then returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I prefer this to dropping the `super` call in the newer override, which would change behaviour that already works. It also keeps the reporting for modern devices exactly where it is. The log line goes through the same `EOSLog.Redact` and `RedactInt` calls as the other hooks. The class header comment gets a short addition so it stays accurate.

Here is an example: a DNS failure on an API 21 device, delivered with error code -2. Today, nothing beyond BEGIN_LOAD is sent. With the change, one warning is logged and LOAD_ERROR is sent once. On an API 26 device the same failure arrives through the request-based override, which sends LOAD_ERROR. Its `super`, called before that report, reaches the legacy method, which returns without logging or reporting. The result is exactly one LOAD_ERROR, as today.

A test should pin down both cases. One is a single LOAD_ERROR when only the legacy callback fires below 23. The other is no extra report when the legacy method is entered on 23 or later.

@@ -2,7 +2,8 @@
  * Turns WebView page-load callbacks for one overlay into browser status events sent to EOSOverlay
  * and into calls on the EOSOverlayWebViewClientDelegate. A page start notifies the delegate and
  * then reports BEGIN_LOAD. A finish counts only at full progress, reporting END_LOAD before the
- * delegate's onPageFinished. Main-frame errors report LOAD_ERROR, and a dead render process is
+ * delegate's onPageFinished. Main-frame errors report LOAD_ERROR, also on API levels before the
+ * WebResourceRequest-based error callback existed, and a dead render process is
  * passed to the delegate and marked handled. URLs, codes and error text go through EOSLog
  * redaction before logging.
  */
@@ -62,6 +63,25 @@
 	public void onLoadResource(@SuppressWarnings("NullableProblems") WebView view, String url) {
 		EOSLog.Get().GetOverlayInternalLogger().VeryVerbose(OverlayId + " EOSOverlayWebViewClient.onLoadResource, URL: " + EOSLog.Redact(url));
 		super.onLoadResource(view, url);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(@SuppressWarnings("NullableProblems") WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		// From API 23 on, the WebResourceRequest variant below already reported the error, and its
+		// super call forwards main-frame errors here; only older versions report from this variant,
+		// which they call for the main frame only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return;
+		}
+
+		EOSLog.Get().GetOverlayLogger().Warning(OverlayId + " EOSOverlayWebViewClient.onReceivedError" +
+			", Request URL: " + EOSLog.Redact(failingUrl) +
+			", Error Code: " + EOSLog.RedactInt(errorCode) +
+			", Error: " + EOSLog.Redact(description));
+		EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
